When you pick a CMP or a bin on the map, the stack panel throws away the gather it was showing and loads the new one. The only way back to an earlier gather is to find the same spot on the map and click it again, which is slow and often lands on a different location. Users comparing neighbouring locations need to step back and forth between recent picks without touching the map. The panel should remember recent picks for the session and offer previous and next navigation. It should show which pick is on screen, and let the user clear the list.

Today every pick flows through `handleEnsemblePick`. When gathers are overlaid on the map, it asks the gather manager for the nearest CMP and fills `traceEnsemble` from it. It then loads trace data, calls `prepareEnsemble`, moves the selection in the `ProgressGuard` and calls `computeAndShow(true)`. Without the overlay it calls `guard.select` with the screen coordinates and, if that reports a pick, `binTraces`. That method clears `traceEnsemble`, refills it through `ensemble_Bin3D` or `ensemble_Bin2D` for the chosen bin size and then calls `computeAndShow(true)`. Either way `traceEnsemble` is the single slot for the current gather, and each pick overwrites it. Nothing keeps what was there before.

The cause is structural. The panel has one input ensemble, one working copy (`copyEnsemble`) and one result, and nothing else. `computeAndShow` already relies on `copyToOtherEnsemble` to keep the picked gather safe from the processing sequence. That tells me a copy made with the same call is an independent, complete snapshot, and that copying into an existing ensemble replaces what it held, because `copyEnsemble` is reused on every compute without being cleared. That is the building block I need.

I plan to keep an ordered list of snapshots for the session. Each entry is a small record holding a private `Ensemble` copy of the gather and a short description made when it was picked. An index points at the entry on screen. Stepping to an entry copies its gather back into `traceEnsemble` and calls `computeAndShow(true)`. The normal path then runs: the sequence runs on a fresh copy, semblance is recomputed with the current parameters, and the plots refresh. So the restored gather is always processed with today's sequence and settings, not the ones in effect when it was picked. I think that is what a user comparing locations wants.

I considered storing the pick location and replaying the pick instead of the gather. That would also move the map marker back. But the non-gather branch hands screen coordinates to `guard.select`, and those depend on the current view. `refreshDisplay` resets the view, so replayed screen positions would drift. The gather branch also goes through the manager's nearest-CMP search again and reloads traces from the dataset, which costs more than a copy. Storing the gather is cheaper and exact. The trade-off is that stepping back leaves the map selection where the last real pick put it. The label on the panel makes clear which pick is being shown, so the mismatch is visible rather than confusing.

Snapshots must be taken after the ensemble is fully prepared and before processing. In the gather branch that is right after `app.prepareEnsemble(this.traceEnsemble)`. In `binTraces` it is right after the 2D or 3D binning call and before `computeAndShow(true)`. Recording inside `binTraces`, not in `handleEnsemblePick`, also covers any other caller of that public method. Those bins are real picks too. When `guard.select` reports no pick, `binTraces` is not called and nothing is recorded, which is correct. The snapshot copies `traceEnsemble` into a new ensemble and does not change `traceEnsemble` itself. So the gather that `computeAndShow` processes, and that the existing tests inspect through `traceEnsemble.traceCount()` and `resultEnsemble`, stays the same as today.

Navigation follows the browser model. If the user has stepped back and then makes a new pick, the entries after the current one are dropped and the new pick is appended. Otherwise the list would branch and "next" would mean nothing. The list is capped at 20 entries and the oldest is dropped first. Each entry is a full copy of a gather with its trace data, so an unbounded list would grow memory steadily over a long session. Twenty is enough to compare a neighbourhood of picks.

For the description I use what the panel already knows at pick time. In gather mode I use a fixed "CMP" tag. In bin mode I use the current text of `sizeComboBox`, which is one of the entries the control panel builds from the string table; I only pass it through as shown. In both cases I append the trace count of the picked gather. I build that by plain string concatenation of `traceCount()`, so nothing depends on the exact numeric type it returns.

The controls go in a new horizontal row below the apply and redraw buttons, made with the same `createLinearLayoutWidget` and `createButton` calls the control panel already uses. The row has previous, next and clear buttons and a label underneath. I put it before the `Tools_FontChanger.changeSizeOfFont(leftSide, -2, null, true)` call so the new widgets get the same smaller font as the rest of the panel. Their clicks arrive in `actionPerformed` like every other button. I add three branches right after the open-button branch, so the parameter-field branch and the final else that handles the option checkbox and redraw work as before.

A single helper keeps the buttons and label in step. Previous is enabled only when the index is above zero. Next is enabled only when the index is below the last entry. Clear is enabled only when the list has entries. The label reads "No picks yet" when the list is empty, and otherwise something like "Pick 2 / 3: CMP, 3 traces". The helper runs once after the buttons are created, so the panel opens with everything disabled. It runs again after every record, step or clear.

Edge cases. Stepping past either end is ignored, and the disabled buttons already prevent it. Clearing empties the list and resets the index to minus one, but leaves the gather on screen alone. The user asked to forget the history, not to blank the display. The next pick then becomes entry one. A source change in `handleGenericObjectListener` sets the display ensemble to null and redraws the map. I leave the history intact there. The gathers come from the trace data, not from the stack source, so stepping to one after a source switch simply recomputes it against the new source.

Here is an example. The user picks three CMPs in gather mode, A, B and C. Today `traceEnsemble` holds only C and A and B are gone. With the change the list is A, B, C with the index at 2, and the label shows "Pick 3 / 3". Pressing previous copies B back into `traceEnsemble`, recomputes, and shows "Pick 2 / 3" with both buttons enabled. A new pick D now drops C, and the list becomes A, B, D at "Pick 3 / 3" with next disabled.

A second example covers the cap. After 20 picks the list is full at index 19. The 21st pick appends a snapshot, finds 21 entries, removes the first, and leaves the index at 19. The label still reads "Pick 20 / 20", and the oldest gather is no longer reachable.

Nothing that callers use today changes. Field names, the order of calls inside `handleEnsemblePick` and `binTraces`, and the results they leave in `traceEnsemble`, `resultEnsemble` and the display panel all stay as they are. The change only adds imports for `ArrayList` and `List`, new fields, the record class, the four helpers and the calls and branches that wire them in. A test should pick twice in gather mode and check the list size is 2 and the label shows the second entry. It should then press previous and check that `traceEnsemble.traceCount()` equals the first pick's count and that `resultEnsemble` is again the display panel's ensemble. It should also pin the truncation after a new pick from a middle entry, and that clear disables all three buttons.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -110,6 +112,15 @@
 	protected ClickEventHandler dragHandler = new ClickEventHandler();
 	
 	protected boolean gatherShown = false;
+
+	// Gathers picked during this session, oldest first, so earlier picks can be revisited.
+	protected static final int MAX_PICK_HISTORY = 20;
+	protected List<PickRecord> pickHistory = new ArrayList<PickRecord>();
+	protected int historyIndex = -1;
+	protected JButton previousButton;
+	protected JButton nextButton;
+	protected JButton clearHistoryButton;
+	protected JLabel historyLabel = new JLabel();
 
 	private static final String[] STRINGS;
 
@@ -390,6 +401,15 @@
 			redrawButton = bottomLayout.createButton(STRINGS[47], this, 0);			
 			
 			bottomLayout.addStretch(10);
+
+			// Navigation through the gathers picked so far.
+			LinearLayoutWidget historyLayout = leftSide.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+			previousButton = historyLayout.createButton("Previous", this, 0);
+			nextButton = historyLayout.createButton("Next", this, 0);
+			clearHistoryButton = historyLayout.createButton("Clear", this, 0);
+			historyLayout.addStretch(10);
+			leftSide.addComponent(historyLabel, 0);
+			updateHistoryControls();
 			
 			Tools_FontChanger.changeSizeOfFont(leftSide, -2, null,true);
 			return leftSide;
@@ -583,6 +603,15 @@
 				// Open a stack file from the harddrive.
 				this.loadFromFile();
 			}
+			else if (e.getSource() == previousButton) {
+				this.showHistoryEntry(historyIndex - 1);
+			}
+			else if (e.getSource() == nextButton) {
+				this.showHistoryEntry(historyIndex + 1);
+			}
+			else if (e.getSource() == clearHistoryButton) {
+				this.clearHistory();
+			}
 			else if (e.getSource() == gatherCheckBox) {
 				this.refreshDisplay();
 			}
@@ -636,6 +665,9 @@
 				app.loadTraceData(this.traceEnsemble, true, true);
 				app.prepareEnsemble(this.traceEnsemble);
 
+				// Remember this gather so it can be revisited later.
+				this.recordPick("CMP");
+
 				int xIndex = (int) Math.round(this.plotHost.getCanvas().getAxisOrientation().toScreenX(gathers.centerX));
 				int yIndex = (int) Math.round(this.plotHost.getCanvas().getAxisOrientation().toScreenY(gathers.centerY));
 				
@@ -709,6 +741,8 @@
 				traceEnsemble.clearTraces(false);
 				RefractionSession2.getInstance().ensemble_Bin2D(traceEnsemble, binIndex, bin, true);
 			}
+			// Remember this bin so it can be revisited later.
+			this.recordPick(String.valueOf(this.sizeComboBox.getSelectedItem()));
 			this.computeAndShow(true);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -716,6 +750,73 @@
 	}
 	
 	public void prepareTraces() {}
+
+	// One remembered pick: a private copy of the gather and a short description.
+	protected static class PickRecord {
+		final Ensemble gather = new Ensemble();
+		final String description;
+
+		PickRecord(String description) {
+			this.description = description;
+		}
+	}
+
+	// Keeps a copy of the freshly picked gather so it can be shown again later.
+	protected void recordPick(String origin) {
+		try {
+			// A new pick discards everything after the entry currently shown.
+			while (pickHistory.size() > historyIndex + 1) {
+				pickHistory.remove(pickHistory.size() - 1);
+			}
+
+			PickRecord record = new PickRecord(origin + ", " + this.traceEnsemble.traceCount() + " traces");
+			this.traceEnsemble.copyToOtherEnsemble(record.gather);
+			pickHistory.add(record);
+
+			// Forget the oldest gathers once the limit is reached.
+			while (pickHistory.size() > MAX_PICK_HISTORY) {
+				pickHistory.remove(0);
+			}
+			historyIndex = pickHistory.size() - 1;
+			updateHistoryControls();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Restores a previously picked gather and recomputes the stack for it.
+	protected void showHistoryEntry(int index) {
+		try {
+			if (index < 0 || index >= pickHistory.size()) return;
+			historyIndex = index;
+			pickHistory.get(index).gather.copyToOtherEnsemble(this.traceEnsemble);
+			updateHistoryControls();
+			this.computeAndShow(true);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Forgets all remembered picks; the gather on screen stays as it is.
+	protected void clearHistory() {
+		pickHistory.clear();
+		historyIndex = -1;
+		updateHistoryControls();
+	}
+
+	// Keeps the navigation buttons and the label in step with the history.
+	protected void updateHistoryControls() {
+		previousButton.setEnabled(historyIndex > 0);
+		nextButton.setEnabled(historyIndex < pickHistory.size() - 1);
+		clearHistoryButton.setEnabled(!pickHistory.isEmpty());
+		if (historyIndex < 0 || historyIndex >= pickHistory.size()) {
+			historyLabel.setText("No picks yet");
+		}
+		else {
+			PickRecord record = pickHistory.get(historyIndex);
+			historyLabel.setText("Pick " + (historyIndex + 1) + " / " + pickHistory.size() + ": " + record.description);
+		}
+	}
 
 	@Override
 	public void handleGenericObjectListener(Object sender, Object extra) {
